Course cards in the stretch list are incomplete for people using a screen reader. The free and VIP badge is only a picture, and nothing here says it in words. The same goes for the point where collection courses end, and for any goal after the fourth. Each card should be announced as one clear sentence covering section start, title, badge, trainer, duration, calories, completions and every goal. Blank goal entries must be neither shown nor spoken, surrounding spaces should go, and a goals value of only commas must no longer crash the row. Everything else on screen stays the same.

The card says several things through pictures or position alone. In the badge branch, a course with getLimitedTimeFree() equal to 1 gets icon_free, and any other course gets icon_vip, visible only when getNeedVip() is 1. Both are image resources swapped at bind time, and nothing next to them supplies words. A fixed description in the layout could not tell the two apart either, because the same vipImage view carries both meanings. So whether a course is free or needs VIP is exactly what a listener misses.

The divider has a similar problem. The otherCourse view becomes visible when the previous item is a collection course and the current one is not. Sighted users see a break in the list at that row. Whether anything inside that view can be read aloud depends on the layout, which I still have to check, so I want the row itself to say that a new section starts.

The rest of the card is text, but it is made for the eye. The time line joins its segments with two different dots, one after the minutes and another after the calories, and a speech engine may read those symbols out or run the segments together. I don't want to alter that line on screen, so the spoken form needs its own pieces with ordinary punctuation between them.

Once a clickable row has its own content description, a screen reader normally uses it in place of the text gathered from the children. That is why describing only the badge and leaving the rest to chance is not enough if I also want the section start and the hidden goals spoken. The row's description has to be complete: whatever I leave out of it is probably lost to the listener.

The simplest way to keep it complete is to collect the spoken pieces inside bindItem, at the points where each view is filled. The alternative is a separate method that builds the sentence from the item alone. That reads well at first, but it has to repeat the rule that free wins over VIP, the divider comparison with the previous entry, and the empty trainer check. Two copies of those rules would drift apart. With a list that grows as the views are bound, each branch that decides what is seen also decides what is said.

The order follows what a listener needs first: the section start if there is one, then title, badge, trainer, duration, calories, completions and goals. The pieces are joined with a full-width comma, which speech engines treat as a pause. Goals are joined among themselves with the enumeration comma, so they sound like one group. The fixed words live in constants at the top of the class, because they are wording rather than logic and are easier to review together.

Goals need more care than the other fields. Today a value that is not empty goes straight to split(",") and the result drives the switch on tags.length. A value of "," is not empty, yet Java drops trailing empty strings from a split, so the array has length 0. No numbered case matches a length of 0, so the default case runs and reads tags[3], which throws an ArrayIndexOutOfBoundsException while the row is being bound. A list that reads every goal aloud should not stand on that parsing.

Blank entries in the middle are milder but still wrong. For "a,,b" the split gives three pieces, the second of them empty, and the blank counts as a tag. If I joined that array for speech, the listener would get an odd gap as well. I therefore parse once, trimming every piece and skipping the empty ones, and use the same array for the labels and the spoken goals. "a,,b" then becomes two tags, a and b, and "," becomes none, so the row takes the same path that an empty value takes now.

Keeping the result a String array means the switch can stay as it is. The check on tags.length being above zero comes before it, so the default case really does mean four or more tags, and tags[3] is always there. The labels still stop at four, but the spoken part joins the whole array, so with five goals the fifth is heard even though it has no label. The comment over the default case should say both things, since the difference is deliberate.

A full example helps. Take a first row titled 肩颈放松, with limited-time free set to 1 and VIP needed as well, no trainer name, 20 minutes, 0 calories, 500 completions and goals "a,,b". At present the row shows the free icon and the line 20分钟・500人完成, treats the blank goal as a tag, and sets no description on the row in these lines. With the new behaviour the icon and the time line are identical, the goals shown are a and b, and the row is announced as 肩颈放松，限时免费，20分钟，500人完成，目标：a、b.

For a row that follows a collection course and is not one itself, costs 80 calories and has VIP needed but no free period, the announcement opens with 其他课程, then gives the title and VIP课程, and includes 消耗80千卡 between the minutes and the completions. A course that is neither free nor VIP adds no badge words at all, matching the hidden icon. An empty title or trainer adds no piece, so there are no doubled commas.

Recycling matters here, because a description left over from another course would be worse than none. The list of pieces is created fresh on every bind, and the description is set unconditionally at the end, next to the click listener, which is replaced in the same way. No path through bindItem leaves the old sentence in place. The divider condition collapses into one boolean that serves both the view and the spoken section; it keeps the position check first, so the first row never looks up a predecessor.

The constructor and the item id passed on a tap are untouched, so StretchRelaxListActivity keeps building the adapter with its context and the needDisconnectDevice flag as it does now. The completion text is computed once and used for both the visible line and the sentence, so the two cannot disagree on rounding. The class comment claims that the tag logic is the same as in HotCourseAdapter; that stops being true, so it has to be reworded. Whether that adapter should parse goals the same way is a separate question.

Tests should pin the description for a free course that also needs VIP, for a plain course, and for the first non-collection row after a collection one. They should also bind goals of ",", " a , b ", a single space and five entries, checking labels and speech together, and rebind one holder from a full item to a sparse one. One limit is worth knowing: trim() removes ordinary spaces but not the full-width space, so an entry made only of that character would still count as a tag. I accept that, since nothing here suggests the data contains it.

@@ -3,8 +3,10 @@
  * trainer name, a line with duration, calories and completions, up to four goal tags, and a cover
  * image loaded with Glide. bindItem compares each item with the previous entry in getItems() and
  * shows a divider where collection courses give way to other courses. Tapping a card opens
- * NewCourseDetailActivity for that course id at position 0. The badge, text and tag logic is the
- * same as in HotCourseAdapter.
+ * NewCourseDetailActivity for that course id at position 0. bindItem also gives the whole card one
+ * spoken description for screen readers, in the order section start, title, badge, trainer,
+ * duration, calories, completions and goals. The badge and visible text logic is the same as in
+ * HotCourseAdapter; blank goal tags are dropped here before any are shown or spoken.
  */
 package com.telvaro.paobu.main.adapter;
 
@@ -25,8 +27,21 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseStretchAdapter extends BaseListAdapter<CourseListInfoBean.CourseInfo, CourseStretchAdapter.CourseStretchHolder> {
+    // Wording of the spoken card description. The separators are punctuation that speech engines
+    // turn into pauses, unlike the dots used in the visible time line.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_GOAL_SEPARATOR = "、";
+    private static final String SPOKEN_OTHER_COURSES = "其他课程";
+    private static final String SPOKEN_FREE = "限时免费";
+    private static final String SPOKEN_VIP = "VIP课程";
+    private static final String SPOKEN_TRAINER_PREFIX = "教练：";
+    private static final String SPOKEN_CALORIE_PREFIX = "消耗";
+    private static final String SPOKEN_GOALS_PREFIX = "目标：";
+
     final private int screenWidth;
     final private int screenHeight;
     private boolean needDisconnectDevice = false;
@@ -53,6 +68,23 @@
         return df.format(((double) completeNum * 1.0 / 10000.0)) + "万人完成";
     }
 
+    /**
+     * Splits the comma-separated goals into trimmed tags and leaves out blank ones. Examples:
+     * "a, b" gives a and b, "a,,b" gives the same two, and null, "" or "," give an empty array.
+     */
+    private String[] parseGoalTags(String goals) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(goals)) {
+            for (String piece : goals.split(",")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
     private void onItemClick(CourseListInfoBean.CourseInfo courseInfo, View view) {
         NewCourseDetailActivity.startWithPosition(getContext2(),courseInfo.getId(),0);
     }
@@ -63,26 +95,34 @@
         // The divider appears on any non-collection item that directly follows a collection item.
         // For a list ordered collection, collection, other, other, only the third row shows it;
         // position 0 never does because it has no predecessor.
-        if (position > 0) {
-            CourseListInfoBean.CourseInfo lastCourse = getItems().get(position - 1);
-            if (lastCourse.isCollection() && !itemData.isCollection()) {
-                holder.binding.otherCourse.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.otherCourse.setVisibility(View.GONE);
-            }
-        } else {
-            holder.binding.otherCourse.setVisibility(View.GONE);
+        boolean startsOtherCourses = position > 0
+                && getItems().get(position - 1).isCollection()
+                && !itemData.isCollection();
+        holder.binding.otherCourse.setVisibility(startsOtherCourses ? View.VISIBLE : View.GONE);
+
+        // Each section below adds what it shows, so the spoken card follows the same rules as the
+        // visible one.
+        List<String> spokenParts = new ArrayList<>();
+        if (startsOtherCourses) {
+            spokenParts.add(SPOKEN_OTHER_COURSES);
         }
 
         holder.binding.title.setText(itemData.getCourseTitle());
+        if (!TextUtils.isEmpty(itemData.getCourseTitle())) {
+            spokenParts.add(itemData.getCourseTitle());
+        }
         // Limited-time free takes precedence and shows the free icon whatever needVip is;
         // otherwise the VIP icon is set but shown only when getNeedVip() is 1.
         if (itemData.getLimitedTimeFree() == 1) {
             holder.binding.vipImage.setVisibility(View.VISIBLE);
             holder.binding.vipImage.setImageResource(R.mipmap.icon_free);
+            spokenParts.add(SPOKEN_FREE);
         } else {
             holder.binding.vipImage.setImageResource(R.mipmap.icon_vip);
             holder.binding.vipImage.setVisibility(itemData.getNeedVip() == 1 ? View.VISIBLE : View.GONE);
+            if (itemData.getNeedVip() == 1) {
+                spokenParts.add(SPOKEN_VIP);
+            }
         }
 
         if (TextUtils.isEmpty(itemData.getTrainerName())) {
@@ -90,16 +130,24 @@
         } else {
             holder.binding.coachName.setVisibility(View.VISIBLE);
             holder.binding.coachName.setText(itemData.getTrainerName());
+            spokenParts.add(SPOKEN_TRAINER_PREFIX + itemData.getTrainerName());
         }
 
         // The calorie segment and its separator are dropped when calories are zero: 20 minutes, 0
         // calories and 500 completions gives "20分钟・500人完成".
+        String completed = formatCompleteNum(itemData.getCompleteNum());
         holder.binding.time.setText(itemData.getDuration() + "分钟" + "・" +
-                (itemData.getCalorie() == 0 ? "" : itemData.getCalorie() + "千卡" + "·") +formatCompleteNum(itemData.getCompleteNum()));
-
-        if(!TextUtils.isEmpty(itemData.getFitnessGoalsShow())){
+                (itemData.getCalorie() == 0 ? "" : itemData.getCalorie() + "千卡" + "·") + completed);
+        spokenParts.add(itemData.getDuration() + "分钟");
+        if (itemData.getCalorie() != 0) {
+            spokenParts.add(SPOKEN_CALORIE_PREFIX + itemData.getCalorie() + "千卡");
+        }
+        spokenParts.add(completed);
+
+        String[] tags = parseGoalTags(itemData.getFitnessGoalsShow());
+        if (tags.length > 0) {
+            spokenParts.add(SPOKEN_GOALS_PREFIX + TextUtils.join(SPOKEN_GOAL_SEPARATOR, tags));
             holder.binding.labelLayout.setVisibility(View.VISIBLE);
-            String[] tags=itemData.getFitnessGoalsShow().split(",");
             // All four labels are hidden first so that tags from a recycled row do not linger when
             // this item has fewer of them.
             holder.binding.label1.setVisibility(View.GONE);
@@ -108,7 +156,8 @@
             holder.binding.label4.setVisibility(View.GONE);
             // cases fall through so every tag up to the count gets filled in
             switch (tags.length){
-                // The default case covers four or more tags, and only the first four are shown.
+                // The default case covers four or more tags; an empty array never gets here. Only
+                // the first four are shown, while the spoken description names all of them.
                 // With "a,b" (length 2), execution enters at case 2 and fills label2, then label1.
                 default:
                     holder.binding.label4.setVisibility(View.VISIBLE);
@@ -139,6 +188,8 @@
         // The lambda captures this item, replacing the listener left on the holder from its
         // previous binding.
         holder.itemView.setOnClickListener(v -> onItemClick(itemData, v));
+        // Set on every bind, so a recycled row never keeps the description of another course.
+        holder.itemView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
     }
 
     @Override
